Every cell animation advances exactly one frame per update call, so the only way to slow a cell down is to slow the whole game loop. Some cells, such as a status or indicator cell, should animate more slowly than the board while the others keep their pace. Add a per-cell frame delay, set through setFrameDelay, that holds each frame for a chosen number of update calls. The default must stay at today's speed.

Today update does all of its work inside the check on finished. Every call moves frame by step and then runs the loop, bounce or end test. The time argument is ignored, so playback speed is tied to how often the caller invokes update. The caller probably calls update once per canvas tick for every cell. As a result, every looping, bouncing or randomized animation on the board runs at the same rate, and no single cell can be slowed.

I want to hold a frame for N update calls and keep the stepping logic unchanged. I will add an int frameDelay, defaulting to 1, and a delayCount counter next to the other animation fields. In update, inside the existing check on finished, the counter is incremented first. If it is still below frameDelay, update returns without touching frame. Otherwise the counter is cleared and the existing step-and-test code runs as before. I considered using the time argument to build a millisecond-based rate instead. That would make the result depend on what the caller passes, and the caller seems to pass a frame counter rather than a clock. Counting calls fits the existing "one step per call" model and needs nothing from the caller.

When the delay is 1, behaviour must not change. The counter becomes 1, which is not below 1, so it resets and steps on every call, exactly as now. With animate(0, 7, -1, true) and no delay set, frames go 0, 1, 2 and so on, one per call. After setFrameDelay(3), the first two calls leave frame at 0, the third moves it to 1, and frame 0 is shown for three calls. The setter clamps values below 1 to 1, so zero or a negative delay cannot stall the cell or make it skip. It also clears the counter, so a new delay starts from a clean count.

animate should clear delayCount too. Each newly started animation then holds its first frame for a full delay, instead of inheriting a partial count from the previous one. randomize goes through animate, so it gets this for free. The callers I know of call resetAnimation and then animate, so the counter is cleared on that path as well. reset leaves frameDelay alone. Like the image and frame size, the delay is a display setting rather than puzzle state. The delay is not written by save or read by the stream constructor. The stored thirteen-field layout must stay as it is, so a loaded cell steps every call until the delay is set again. I will say so in the setter's comment. The comment in update that says each call moves one step becomes false, and I will reword it to speak of steps.

A test should check three things. With the default delay, update still changes frame on every call. With a delay of 3, frame changes only on every third call, and the loop wrap and bounce reversal still happen at the same frames. After setFrameDelay(0), the cell behaves like a delay of 1.

@@ -41,6 +41,9 @@
     boolean finished = false;
     boolean randomized = false;
     int randomOffset = 0;
+    // Number of update calls each frame is held for; 1 steps on every call.
+    int frameDelay = 1;
+    int delayCount = 0;
 
 
     public Cell(int px, int py, Image img, int width, int height) {
@@ -159,6 +162,19 @@
         bounceFrame = (byte) bounce;
         looping = loop;
         frame = startFrame;
+        delayCount = 0;
+    }
+
+    /**
+     * Sets how many update calls each frame is held for. Values below 1 count as 1. The delay is
+     * not saved, so a loaded cell steps on every call until this is set again.
+     */
+    public final void setFrameDelay(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        frameDelay = ticks;
+        delayCount = 0;
     }
 
     public final boolean isLocked() {
@@ -167,8 +183,14 @@
 
     public final void update(long time) {
         if (!finished) {
-            // Each call moves one step, and every stop test checks equality, so the target frame
-            // must lie in the step's direction.
+            // A frame is held for frameDelay calls before the next step is taken.
+            delayCount++;
+            if (delayCount < frameDelay) {
+                return;
+            }
+            delayCount = 0;
+            // Each step moves one frame, and every stop test checks equality, so the target
+            // frame must lie in the step's direction.
             frame += step;
             if (looping) {
                 // In a loop the end frame is never drawn: animate(0, 7, -1, true) shows frames 0
